The grade rules tests promise more than they check. Several comments describe complete fallback behaviour, such as "every label at its default" for unparseable event data, missing keys reading back as FALSE, and a missing unit being refused. The same goes for the ungraded sort rows being filled like the graded ones. Yet the assertions cover only a part of each. A regression in an unchecked default label, a missing-key case or the name fields of an ungraded row would still pass. The degraded paths should be pinned down completely, matching what the comments already state.

This class checks the grade DTOs mostly through their unhappy paths: event data or results that do not parse, JSON objects with keys missing, an empty event list, a null grade in a merge, and a sort row built without a grade. Those paths are where defaults and fallbacks live, and they are also where the current assertions are thinnest. The comments around them describe a whole behaviour, while the assertions sample one or two fields of it. That mismatch is the defect I want to close. A test that claims "every label" and then checks two labels will not catch a regression in the other two.

The clearest case is the end of eventGradeLabelsAndCaption. After event.setEventData("{bad"), the comment says the unparseable data leaves every label at its default. The assertions then check only getJoinPeopleNumText ("参与人数") and getFinishJoinNumText ("完成次数"). Earlier in the same method, the defaults of the other two labels are already known: a blank joinNumText falls back to "参与次数", and a missing finishJoinPeopleNumText falls back to "完成人数". So I can assert all four defaults on the bad-data grade without guessing any new text. I also add getEventTxt staying "分享海报". The event id already survives bad data because it comes from the event, and the text was set on the event the same way and was never in the data JSON, so it should survive too.

The caption on that path deserves a check as well. When the bad data is set, the result is still "{bad", so the grade built there should carry the rule-0 caption "完成人数(自然流量)". Then I set the result back to {"statisticalRule":1} while the data stays bad. That shows the caption is read from the result on its own: the labels stay at their defaults, and the caption becomes "完成次数(自然流量)". Today nothing ties the two parses apart. An implementation that gives up on the whole grade when the data fails would pass the current lines and fail the new ones. Last, data of "{}" parses but names no label. It should give the same four defaults as data that does not parse at all, with the id still 11.

In eventDataResultAndUserDataChecks, the JSON {"joinNum":true,"finishJoinNum":true} is followed by a comment that keys missing from the JSON read back as FALSE, not null. Only getJoinPeopleNum and getIsStatistical are checked. finishJoinPeopleNum is missing from that JSON too, and it is one of the two switches the rule depends on, so I assert it is FALSE as well. I also check that the present keys, joinNum and finishJoinNum, keep their TRUE. A parse that dropped them would otherwise go unseen.

The rule itself gets three more cases. An empty object must fail with "参与人数与完成人数必须选择一个!", and its two people switches must read FALSE. An object with both people switches explicitly false must fail the same way, which shows that false and missing are treated alike. Both people switches on together must pass, since the comment says either one is enough and two is at least one.

For EventResult, the existing lines cover a missing finish type with a rule and bandRelation, a missing rule, a missing bandRelation, and a full valid set with 2/0/0. What is missing is the empty object, which must report "请选择完成方式" first because the finish type is checked first. I also add rule 0 and bandRelation 0 with no finish type, which must still report the missing finish type; zeros for the other two must not stand in for it. A full set with 1/1/1 should pass, so that 1 is a valid value for all three and not just 0 for the last two.

EventUserData currently checks a missing text with a unit, a one-space unit, and a valid pair. The comment says a unit of one space is refused like a missing one, but the missing unit itself is never checked. {"finishText":"成交"} must give "请填写完成单位". I add the empty object, which must fail on the text first, and an empty text with a unit, which must also fail on the text, as the ordering comment implies.

UserData is said to follow the same two rules, yet it lacks the mirror cases. A one-space unit with a valid text must give "请填写完成单位". A unit without text, and the empty object, must give "请填写完成结果文案". Those make "the same two rules" an actual statement about both classes rather than about one.

In staffGradeTotalsAndReadsBackItsEvents, the empty-list case only checks the 0.0 total. I bind the grade to a local so I can also check that getEventGradeDtos reads back empty. The setup id 7 and staff id 9 should still come from the staff record, and the project id 5 from the second argument. The rule is the same as in the non-empty case above, but the empty path is exactly where a constructor might skip setting fields after an early return. The existing comment line about the empty list is widened to say this, so it stays true.

In identityGradeTextMergeAndCopy, merging shop into unknown fills in the grade 0.1. The comment at the top says identity 3 keeps its number while its text is null. Nothing checks that the merge leaves those alone. I assert that after the merge unknown still has identity 3 and a null text, and that shop still has identity 1 and "店铺". A merge that copied identity fields along with the grade would otherwise pass, because the later assertion on shop's identity only follows a merge with another identity-1 record.

For the sort rows, the ungraded ProjectSetupSortResult is checked only for its rank 7 and total 0.0. It is built from the same shop and the same "总部" setup as the graded row, so it should carry the name "一店", id 3 and level 3 from the shop. It should probably take the creator level 1 from the second setup, and getSelf should be false as in the graded case. The ungraded ProjectStaffSortResult likewise checks only rank 6 and total 0.0. I add the setup name "一店" and setup id 3 from the setup, and the staff name "张三" from the staff record. Those are the fields a ranking screen shows for every row, graded or not, so the rank-only constructors are the ones most likely to forget them.

I considered splitting the new checks into separate test methods per class. The file is organised by theme, though, and each added assertion sits right under the comment whose claim it completes, so keeping them in place reads better. I also considered null inputs such as a null event data string or a null creator setup on the ungraded row. Those are guards rather than the fallbacks the comments describe, so I leave them out. Every added expectation uses texts and numbers already present in the file. No new label text or message is invented, and that keeps the tests honest about what the production classes are known to produce.

Two example inputs show the difference. With data "{bad" and result "{bad", the current lines would pass even if getJoinNumText came back null, since only two labels are compared. The new lines expect "参与次数" and fail on null. With UserData {"finishText":"成交","finishUnit":" "}, nothing runs today, so a UserData.check that accepted a blank unit would pass. The new line expects "请填写完成单位". No existing assertion is loosened or dropped, and the only comment reworded is the empty-list one, which now describes the wider check.

@@ -82,7 +82,32 @@
         // bad data.
         assertEquals(Long.valueOf(11), grade.getEventId());
         assertEquals("参与人数", grade.getJoinPeopleNumText());
+        assertEquals("参与次数", grade.getJoinNumText());
+        assertEquals("完成人数", grade.getFinishJoinPeopleNumText());
         assertEquals("完成次数", grade.getFinishJoinNumText());
+        // The event text, like the id, comes from the event and survives bad data.
+        assertEquals("分享海报", grade.getEventTxt());
+        // The result is still "{bad" here, so bad data and a bad result together give the rule-0
+        // caption.
+        assertEquals("完成人数(自然流量)", grade.getStatisticalText());
+
+        // The caption is read from the result alone: bad data next to a good rule-1 result keeps
+        // the default labels but still gives the rule-1 caption.
+        event.setEventResult("{\"statisticalRule\":1}");
+        grade = event.getEventGradeDto();
+        assertEquals("完成次数(自然流量)", grade.getStatisticalText());
+        assertEquals("参与人数", grade.getJoinPeopleNumText());
+        assertEquals("完成次数", grade.getFinishJoinNumText());
+
+        // Data that parses but names no label gives the same four defaults as data that does not
+        // parse.
+        event.setEventData("{}");
+        grade = event.getEventGradeDto();
+        assertEquals("参与人数", grade.getJoinPeopleNumText());
+        assertEquals("参与次数", grade.getJoinNumText());
+        assertEquals("完成人数", grade.getFinishJoinPeopleNumText());
+        assertEquals("完成次数", grade.getFinishJoinNumText());
+        assertEquals(Long.valueOf(11), grade.getEventId());
     }
 
     @Test
@@ -93,6 +118,20 @@
         // Keys missing from the JSON read back as FALSE, not null, after json2Obj.
         assertEquals(Boolean.FALSE, data.getJoinPeopleNum());
         assertEquals(Boolean.FALSE, data.getIsStatistical());
+        assertEquals(Boolean.FALSE, data.getFinishJoinPeopleNum());
+        // Keys that are present keep their value.
+        assertEquals(Boolean.TRUE, data.getJoinNum());
+        assertEquals(Boolean.TRUE, data.getFinishJoinNum());
+        // An empty object and two people switches set to false both fail the rule the same way as
+        // the missing keys above.
+        EventData empty = EventData.json2Obj("{}");
+        assertEquals(Boolean.FALSE, empty.getJoinPeopleNum());
+        assertEquals(Boolean.FALSE, empty.getFinishJoinPeopleNum());
+        assertEquals("参与人数与完成人数必须选择一个!", empty.check());
+        assertEquals("参与人数与完成人数必须选择一个!",
+                EventData.json2Obj("{\"joinPeopleNum\":false,\"finishJoinPeopleNum\":false}").check());
+        // Both people switches on together pass as well.
+        assertNull(EventData.json2Obj("{\"joinPeopleNum\":true,\"finishJoinPeopleNum\":true}").check());
         // Either people switch on its own is enough, and check returns null when it passes.
         assertNull(EventData.json2Obj("{\"finishJoinPeopleNum\":true}").check());
         assertNull(EventData.json2Obj("{\"joinPeopleNum\":true}").check());
@@ -113,6 +152,12 @@
         assertEquals("请选择统计规则", EventResult.json2Obj("{\"finishType\":1}").check());
         assertEquals("请选择沿用绑定关系", EventResult.json2Obj("{\"finishType\":1,\"statisticalRule\":0}").check());
         assertNull(EventResult.json2Obj("{\"finishType\":2,\"statisticalRule\":0,\"bandRelation\":0}").check());
+        // An empty result fails on the finish type first, and choices for the other two do not
+        // make up for a missing finish type.
+        assertEquals("请选择完成方式", EventResult.json2Obj("{}").check());
+        assertEquals("请选择完成方式", EventResult.json2Obj("{\"statisticalRule\":0,\"bandRelation\":0}").check());
+        // A rule of 1 and a bandRelation of 1 pass just as 0 does.
+        assertNull(EventResult.json2Obj("{\"finishType\":1,\"statisticalRule\":1,\"bandRelation\":1}").check());
         assertNull(EventResult.json2Obj("[1,"));
 
         // The finish text is checked before the unit, and a unit of one space is refused like a
@@ -120,12 +165,22 @@
         assertEquals("请填写完成结果文案", EventUserData.json2Obj("{\"finishUnit\":\"单\"}").check());
         assertEquals("请填写完成单位", EventUserData.json2Obj("{\"finishText\":\"成交\",\"finishUnit\":\" \"}").check());
         assertNull(EventUserData.json2Obj("{\"finishText\":\"成交\",\"finishUnit\":\"单\"}").check());
+        // A missing unit is refused like the blank one, and an empty object or an empty finish
+        // text fails on the text even when a unit is given.
+        assertEquals("请填写完成单位", EventUserData.json2Obj("{\"finishText\":\"成交\"}").check());
+        assertEquals("请填写完成结果文案", EventUserData.json2Obj("{}").check());
+        assertEquals("请填写完成结果文案", EventUserData.json2Obj("{\"finishText\":\"\",\"finishUnit\":\"单\"}").check());
         assertNull(EventUserData.json2Obj("{bad"));
 
         // UserData follows the same two rules; an empty finish text fails first.
         assertEquals("请填写完成结果文案", UserData.json2Obj("{\"finishText\":\"\"}").check());
         assertEquals("请填写完成单位", UserData.json2Obj("{\"finishText\":\"成交\"}").check());
         assertNull(UserData.json2Obj("{\"finishText\":\"成交\",\"finishUnit\":\"单\"}").check());
+        // As with EventUserData, the text is checked before the unit and a unit of one space is
+        // refused like a missing one.
+        assertEquals("请填写完成结果文案", UserData.json2Obj("{\"finishUnit\":\"单\"}").check());
+        assertEquals("请填写完成结果文案", UserData.json2Obj("{}").check());
+        assertEquals("请填写完成单位", UserData.json2Obj("{\"finishText\":\"成交\",\"finishUnit\":\" \"}").check());
         assertNull(UserData.json2Obj("{bad"));
     }
 
@@ -149,8 +204,14 @@
         back.get(0).setEventGrade(100D);
         assertEquals(2.5, grade.getEventGradeDtos().get(0).getEventGrade(), 0);
 
-        // An empty event list totals 0.0.
-        assertEquals(0.0, new StaffGradeDto("b2", 5L, staff(9L, 7L, 2), Collections.emptyList()).getAllGrade(), 0);
+        // An empty event list totals 0.0, reads back as an empty list and still takes its ids from
+        // the staff record and the project argument.
+        StaffGradeDto none = new StaffGradeDto("b2", 5L, staff(9L, 7L, 2), Collections.emptyList());
+        assertEquals(0.0, none.getAllGrade(), 0);
+        assertTrue(none.getEventGradeDtos().isEmpty());
+        assertEquals(Long.valueOf(7), none.getSetupId());
+        assertEquals(Long.valueOf(9), none.getStaffId());
+        assertEquals(Long.valueOf(5), none.getProjectId());
     }
 
     @Test
@@ -170,6 +231,11 @@
         assertEquals(0.1, shop.getGrade(), 0);
         unknown.mergeGrade(shop);
         assertEquals(0.1, unknown.getGrade(), 0);
+        // Taking a grade from another identity changes neither side's identity or text.
+        assertEquals(Integer.valueOf(3), unknown.getStaffIdentity());
+        assertNull(unknown.getStaffIdentityTxt());
+        assertEquals(Integer.valueOf(1), shop.getStaffIdentity());
+        assertEquals("店铺", shop.getStaffIdentityTxt());
         // The delta of 0 needs exactly 0.3, which plain double addition of 0.1 and 0.2 does not
         // give, so the merge must round or add in decimal. The identity stays 1.
         shop.mergeGrade(new SetupStaffIdentityGradeDetailDto(staff(4L, 7L, 1), 0.2));
@@ -207,6 +273,13 @@
         ProjectSetupSortResult ungraded = new ProjectSetupSortResult(shop, setup(1L, "总部", 1), 7);
         assertEquals(Integer.valueOf(7), ungraded.getGradeRank());
         assertEquals(0.0, ungraded.getAllGrade(), 0);
+        // Apart from the rank and total it is filled like the graded row: name, id and level from
+        // the shop and the creator level from the second setup; getSelf is false here as well.
+        assertEquals("一店", ungraded.getSetupName());
+        assertEquals(Long.valueOf(3), ungraded.getSetupId());
+        assertEquals(Integer.valueOf(3), ungraded.getSetupLevel());
+        assertEquals(Integer.valueOf(1), ungraded.getCreateProjectSetupLevel());
+        assertFalse(ungraded.getSelf());
 
         StaffGradeDto staffGrade = new StaffGradeDto("b", 5L, staff(9L, 3L, 2), Arrays.asList(eventGrade(1L, 4.0)));
         staffGrade.setGradeRank(1);
@@ -223,5 +296,9 @@
         ProjectStaffSortResult staffUngraded = new ProjectStaffSortResult(6, staff(9L, 3L, 2), shop);
         assertEquals(Integer.valueOf(6), staffUngraded.getGradeRank());
         assertEquals(0.0, staffUngraded.getAllGrade(), 0);
+        // It still takes the setup name and id from the setup and the name from the staff record.
+        assertEquals("一店", staffUngraded.getSetupName());
+        assertEquals(Long.valueOf(3), staffUngraded.getSetupId());
+        assertEquals("张三", staffUngraded.getStaffName());
     }
 }
